A camera that fails to connect when the list opens, or that drops later, stays marked as failed until the app is restarted. Nothing retries it, and the list offers no way for the user to ask for another try. Cameras on shaky Wi-Fi or still booting end up permanently offline in the list even though they would answer a few seconds later. The list should keep trying a failed camera a few times with growing pauses, stop once it is clearly unreachable, and let the user force a fresh attempt on any row that is not online. Wrong passwords should not be retried.

Today the only place a camera is connected is addCamera. It builds the MyCamera, registers the activity as listener and calls connectAndStart with the device's ChannelIndex, and that happens once per camera, either at onCreate or when an add flow returns. After that the activity only listens. receiveSessionInfo and receiveChannelInfo hand the result codes to postState, which queues a MSG_STATE message, and the handler turns the code into device.Online and device.Status. Any code other than CONNECTING, CONNECTED or WRONG_PASSWORD becomes the failed text, and nothing further happens. The row stays failed for the life of the activity.

So the cause is simple: a failure is treated as a final state for display, but nothing acts on it. There is no retry and no user gesture that leads back to connectAndStart. A camera that was still booting when the list opened, or that lost its session later, is lost until the activity is created again. The row click opens the live view and the button opens settings, and neither reconnects.

I want two things. First, an automatic retry for failures that retrying can mend. Second, a manual retry the user can trigger from the row itself. The natural trigger point is the handler's MSG_STATE branch. It already runs on the UI thread, it already has the DeviceInfo looked up by UID, and it already classifies the state. That is also where connectAndStart is effectively safe to call from, since addCamera calls it from the UI thread too. Hooking retries into the worker-thread callbacks instead would mean touching the camera from an arbitrary thread and racing with the handler's own bookkeeping, so I keep all retry state on the UI thread.

In the MSG_STATE branch, CONNECTED clears the retry count for that UID and cancels any retry still waiting. CONNECTING does nothing. WRONG_PASSWORD also does nothing, because the same credentials will fail the same way, and another screen exists for changing the view password. Every other state asks for a retry. This mirrors the existing display rule exactly: whatever shows the failed text is what gets retried.

For the schedule I use a delay that doubles per attempt, starting from a base of 5000 ms, with a cap of five attempts. Take a camera that keeps failing. The first failure is scheduled with zero attempts done, so it waits 5000 ms. The next waits 10000 ms, then 20000, 40000 and 80000. After the fifth scheduled attempt the count stands at five and scheduleReconnect returns without posting anything. The row then keeps the failed text, just as it does today from the first failure. A fixed short interval would hammer an unreachable camera and the P2P servers for as long as the list is open. An unbounded schedule would do the same more slowly, so a cap and a growing delay seem the right balance.

Retry state lives in two maps keyed by DeviceInfo.UID: the attempts used so far and the Runnable currently posted for that camera. Keying by UID rather than by list position matters. Positions are only meaningful while the static lists stay the same, and the handler already works by UID through findDevice. The Runnable map exists for two reasons. A failure may be reported through both the session callback and the channel callback, and receiveSessionInfo passes on everything except CONNECTED. Without the map, two reports of one failure would post two retries and burn two attempts. With it, the second report finds a pending entry and does nothing. The map also lets me cancel a waiting retry when CONNECTED arrives in the meantime, so a camera that came up on its own is not torn down a few seconds later.

The reconnect itself first cancels any pending retry for the UID. Then it looks up the DeviceInfo and MyCamera again through findDevice and findCamera, rather than holding references across the delay, and bails out if either is gone or the activity is destroyed. Next it unregisters the listener, calls disconnect, registers again and calls connectAndStart with device.ChannelIndex. Unregistering around disconnect keeps any report the closing session makes from being counted as a fresh failure. That probably only helps if such a report is delivered synchronously, but it costs nothing. Registering before connecting copies the order addCamera relies on, so the CONNECTING and login reports of the new attempt reach the list. If the camera never delivered a snapshot, I start jakdadd_GetFirstImage again with the same call addCamera makes. A camera that was unreachable at start otherwise keeps the placeholder icon forever.

For the manual path I add an item long-click listener on the list. On a row whose device is not Online, it clears the attempt count and calls reconnect at once, returning true so the press is consumed. On an online row it returns false and leaves the press to ListView's ordinary behaviour, so the tap still opens the live view as before. Clearing the count means a manual retry that fails again gets the full automatic schedule once more. This is what I would expect after the user deliberately asks for another try. A long press on a wrong-password row also reconnects. It will most likely fail again, but it is an explicit request, and no automatic retries follow because the branch ignores WRONG_PASSWORD.

Lifetime is the delicate part. DeviceList and CameraList are static and outlive the activity, and onCreate clears and refills them. If an old activity's delayed retry fired after a new MainActivity had loaded, findCamera would hand it the new activity's camera, which the old instance would then disconnect and reconnect under the new one. So onDestroy now sets a destroyed flag, calls handler.removeCallbacksAndMessages(null) and clears the pending map before the existing loop unregisters and disconnects every camera. Removing everything also drops queued MSG_STATE and first-image messages. Those are useless once the activity is gone. A camera callback may still post between that call and the unregister loop, so scheduleReconnect and reconnect both check the flag as well.

Two call sites outside the activity are worth keeping in mind. The view-password screen walks CameraList and probably reconnects a camera itself after a password change. If it does, the resulting CONNECTED or failure reports flow through the same handler and simply reset or continue the count. The live view and settings screens look cameras up with findCamera, and they keep getting the same MyCamera object, because reconnecting reuses it instead of replacing it in CameraList. Nothing public changes: findDevice, findCamera, isExistDevice, OpenAbout, OpenToolBar, MSG_FIRST_IMAGE and the handler field keep their shape.

Consider two example inputs. First, a camera reports a failed connect at start. Today its row shows the failed text and stays that way. With the new lines it shows the failed text, waits 5000 ms, reconnects and shows the connecting text, and if the camera is up by then, it goes online and its count is cleared. Second, a camera reports WRONG_PASSWORD. Today and afterwards, the row shows the wrong-password text and nothing is retried automatically.

A test should pin down several things. A failure state schedules exactly one retry even when it is reported twice. The delays follow 5000, 10000, 20000, 40000 and 80000 ms, and no sixth retry is posted. CONNECTED cancels a waiting retry and resets the count. WRONG_PASSWORD and CONNECTING schedule nothing. A long press on an offline row reconnects immediately and restarts the count, while one on an online row still lets the click open the live view. After onDestroy, no queued state or pending retry touches any camera.

The header comment of the file changes only by the retry sentence and the onDestroy sentence, and the handler's description stays as it is. The existing comments about the failed text and about registering before connecting stay true as they are.

@@ -4,7 +4,9 @@
  * addCamera, used at start and when an add flow returns, creates each camera, registers this
  * activity and connects it. Camera callbacks arrive on worker threads. postState turns them into
  * MSG_STATE messages so handler updates the DeviceInfo and redraws the list on the UI thread.
- * onDestroy unregisters and disconnects every camera.
+ * A camera that reports a failure other than a wrong password is connected again after a growing
+ * delay, and a long press on a row that is not online retries it at once. onDestroy drops pending
+ * retries, then unregisters and disconnects every camera.
  */
 package com.welrovio.Lizvie;
 
@@ -37,7 +39,9 @@
 import com.welrovio.NewClockAdd.ClockLiveAddDvsactivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The camera list. Each stored camera is connected and logged in at start, its first frame
@@ -59,6 +63,19 @@
 	 */
 	public static final int MSG_FIRST_IMAGE = 919;
 	private static final int MSG_STATE = 920;
+
+	/**
+	 * A camera that reports a failure is connected again after a delay that doubles with each
+	 * attempt, starting at RECONNECT_BASE_DELAY_MS. After MAX_RECONNECT_ATTEMPTS attempts it stays
+	 * failed until the user long-presses its row.
+	 */
+	private static final long RECONNECT_BASE_DELAY_MS = 5000;
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+	/** Keyed by DeviceInfo.UID and only touched on the UI thread. */
+	private final Map<String, Integer> mReconnectAttempts = new HashMap<String, Integer>();
+	private final Map<String, Runnable> mPendingReconnects = new HashMap<String, Runnable>();
+	private boolean mDestroyed;
 
 	private ListView mCameraListView;
 	private DeviceListAdapter mAdapter;
@@ -92,6 +109,15 @@
 						: state == Camera.CONNECTION_STATE_CONNECTED ? R.string.status_online
 						: state == Camera.CONNECTION_STATE_WRONG_PASSWORD ? R.string.status_wrong_password
 						: R.string.status_failed);
+				// A login clears the retry count. A failure other than a wrong password, which
+				// retrying cannot mend, plans the next attempt.
+				if (state == Camera.CONNECTION_STATE_CONNECTED) {
+					mReconnectAttempts.remove(device.UID);
+					cancelReconnect(device.UID);
+				} else if (state != Camera.CONNECTION_STATE_CONNECTING
+						&& state != Camera.CONNECTION_STATE_WRONG_PASSWORD) {
+					scheduleReconnect(device.UID);
+				}
 				break;
 			}
 			mAdapter.notifyDataSetChanged();
@@ -114,6 +140,20 @@
 				openDeviceScreen(jakeadd_liveviewActivity.class, DeviceList.get(position));
 			}
 		});
+		mCameraListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a row that is not online retries at once and starts the retry
+				// count over. Online rows leave the press to the normal click.
+				DeviceInfo device = DeviceList.get(position);
+				if (device.Online) {
+					return false;
+				}
+				mReconnectAttempts.remove(device.UID);
+				reconnect(device.UID);
+				return true;
+			}
+		});
 
 		mMorePopWindow = new MorePopWindow(this);
 		mMoreToolbarWindow = new MoreToolbarWindow(this);
@@ -148,6 +188,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Pending retries and queued reports are dropped, so none of them reaches a camera that a
+		// later MainActivity has put in the shared lists.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		mPendingReconnects.clear();
 		for (MyCamera camera : CameraList) {
 			camera.unregisterIOTCListener(this);
 			camera.disconnect();
@@ -181,6 +226,59 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Plans the next connection attempt for a camera that failed, unless one is already planned
+	 * or its attempts are used up. The same failure may be reported by both the session and the
+	 * channel callback, so the second report finds the first plan and adds nothing.
+	 */
+	private void scheduleReconnect(final String uid) {
+		if (mDestroyed || mPendingReconnects.containsKey(uid)) {
+			return;
+		}
+		Integer attempts = mReconnectAttempts.get(uid);
+		int done = attempts == null ? 0 : attempts;
+		if (done >= MAX_RECONNECT_ATTEMPTS) {
+			return;
+		}
+		mReconnectAttempts.put(uid, done + 1);
+		Runnable retry = new Runnable() {
+			public void run() {
+				reconnect(uid);
+			}
+		};
+		mPendingReconnects.put(uid, retry);
+		handler.postDelayed(retry, RECONNECT_BASE_DELAY_MS << done);
+	}
+
+	private void cancelReconnect(String uid) {
+		Runnable pending = mPendingReconnects.remove(uid);
+		if (pending != null) {
+			handler.removeCallbacks(pending);
+		}
+	}
+
+	/**
+	 * Drops the camera's old session and connects it again. The listener is off while the camera
+	 * disconnects, so any report the closing session makes is not taken for a new failure, and
+	 * back on before connecting, as in addCamera.
+	 */
+	private void reconnect(String uid) {
+		cancelReconnect(uid);
+		DeviceInfo device = findDevice(uid);
+		MyCamera camera = findCamera(uid);
+		if (mDestroyed || device == null || camera == null) {
+			return;
+		}
+		camera.unregisterIOTCListener(this);
+		camera.disconnect();
+		camera.registerIOTCListener(this);
+		camera.connectAndStart(device.ChannelIndex);
+		// A camera that never delivered its first image gets another chance now.
+		if (device.Snapshot == null) {
+			new jakdadd_GetFirstImage().StartGetFirstImage(camera, this);
+		}
 	}
 
 	private void openDeviceScreen(Class<?> screen, DeviceInfo device) {
